The mock dialog cannot be cancelled by tapping outside or pressing back, so its two buttons are the user's only way out. Today that way out can fail. If a caller's click listener throws, the dialog stays up, and nothing says which button was involved. If a caller never sets a listener for a button, tapping it does nothing. Either button should always close the dialog. A listener's exception should still reach whoever receives it today, with a log message that names the button. Normal clicks and null listeners should keep behaving as they do now.

The constructor comment sets the terms: touch-outside and back-key cancel are both turned off, so the user can leave this dialog only through its two buttons. That makes the button handlers more than a convenience. If a handler does not reach its dismiss call, or no handler exists, nothing else the user can tap or press, apart from the other button, takes the dialog away. So I judge every path through a click by one question: does the dialog go away?

Two paths fail that test. Both setExitListener and setCancelListener install an anonymous handler that calls the caller's listener when it is not null and then calls dismiss(). The two calls simply follow each other, so an exception from the listener leaves onClick before dismiss() is reached. The other path is a button whose setter is never called. In initView the buttons are created, sized and put in the row, and nothing there gives them a click handler, so a tap on such a button has no effect.

I should be honest about how much the first path matters. An uncaught exception in a click on the main thread normally ends the process, and the dialog goes with it. The stuck dialog shows up when something above the click swallows the exception, for example a host app with its own crash handling or a test that drives the button itself. A mock channel dialog probably runs in just such development setups. Even when the process does die, a message saying which button's listener failed is useful, because the two handlers are identical in shape and differ only in the button they sit on.

The two handler bodies are the same apart from that button, and each would need the same failure handling. Writing it twice invites the copies to drift, so I want one private method, closingListener, that takes the button's name and the caller's listener and returns the handler. Both setters and the initial setup then use it. It stays an anonymous View.OnClickListener, which is how the file already writes its handlers, so I see no need for a named class with fields of its own.

The simplest fix would be to move dismiss() into a finally block. I decide against that bare form because dismiss() can itself throw, for instance if the window has already been detached by the time the listener is done. An exception thrown inside finally replaces the one in flight, so the listener's failure, the one worth reading, would vanish behind a complaint about a window. Instead I track whether the listener finished. When it did not, the finally block calls closeAfterFailure, which logs, tries to dismiss, and logs rather than throws if dismissing fails with a RuntimeException.

Catching RuntimeException around the listener and rethrowing it is another option, but it misses errors such as an AssertionError, which is quite plausible from a listener in a mock or a test. With a flag and finally, anything thrown is covered and travels on untouched: same object, same type, same stack trace. I do not wrap it in a new exception carrying the button name, since code above may match on the type. The name goes to the log instead. I also do not swallow it, because that would hide real bugs in the caller's exit handling.

On the normal path I keep dismiss() outside the try statement, after the listener has finished. If dismissing throws there, the exception propagates just as it does now; only the failure path softens it, and only because a more important exception is already on its way. A listener that dismisses the dialog itself is also fine, since a second dismiss() on a closed dialog does nothing.

For the button that is never given a listener, I could refuse to show the dialog or throw a configuration error. That seems too harsh: a dialog shown with only one listener works today as long as the user picks that button, and it should not start failing. The cancel setter's own comment already says that null means the button just closes the dialog. Giving both buttons that same null handler in initView applies an existing meaning to the unset case. A later call to either setter replaces it, because a view holds a single click listener.

Take an exit listener that throws IllegalStateException("boom"). Under the present code, the click runs the listener, the exception leaves onClick, and dismiss() is never called. With the new handler, the flag stays false, the log gets "The exit listener failed, closing the dialog anyway", the dialog is dismissed, and the same IllegalStateException comes out of the click. If dismiss() throws as well, its exception goes to the log with the text "Could not close the dialog after the listener failed", and "boom" is still what propagates.

As a second example, take a dialog where only setExitListener is called and the user taps the other button. Today there is no handler on btnPass, so the tap does nothing and the dialog stays. Afterwards the tap reaches a handler with a null listener, skips the call and dismisses. Nothing is logged, since passing null is already an accepted way to ask for a plain close, and treating an unset listener as a fault would be noise.

Existing callers keep their contract. The mock SDK's exit flow sets a title and content text and then both listeners, so its handlers replace the initial ones and run before dismissal exactly as before. The signatures and the chaining return value stay put. The comments do need attention: the constructor's comment credits only the setters with installing handlers, the file header should mention the throwing and unset cases, and the note about the null check in setCancelListener should describe the allowed null rather than a check that no longer sits there.

A test should pin four things for each button: a normal listener runs once and the dialog is then closed; a null listener closes it; an untouched button closes it; and a throwing listener closes it while the very same exception instance comes out of performClick(). A subclass whose dismiss() throws would check that the listener's exception still wins. The log wording matters less, though a check that it contains the right button name would catch the two names being swapped between the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled, with a message above a row of two buttons, configured
  * through setters that each return the dialog for chaining. Each listener setter installs a
- * handler that runs the caller's listener and then dismisses the dialog. The text setters keep the
+ * handler that runs the caller's listener and then dismisses the dialog, even when the listener
+ * throws. A button whose listener is never set only dismisses the dialog. The text setters keep the
  * current text when given null or empty input.
  */
 package com.kwai.common.mock.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +21,16 @@
 
 public class MockDialog extends Dialog {
 
+    private static final String TAG = "MockDialog";
+
     private TextView textView;
     private Button btnExit;
     private Button btnPass;
 
     /**
-     * Touch-outside and back-key cancel are both turned off, so the dialog closes only through the
-     * button handlers installed by setExitListener and setCancelListener.
+     * Touch-outside and back-key cancel are both turned off, so the user can close the dialog only
+     * through its two buttons. Both buttons close it from the start, even if setExitListener or
+     * setCancelListener is never called.
      */
     public MockDialog(Context context) {
         super(context);
@@ -52,6 +57,10 @@
         btnExit.setWidth(KwaiUtil.dp2px(150));
         btnPass = new Button(context);
         btnPass.setWidth(KwaiUtil.dp2px(150));
+        // Until a caller sets a listener, each button just closes the dialog. Without this, an
+        // unset button would do nothing and could leave the user with no way out.
+        btnExit.setOnClickListener(closingListener("exit", null));
+        btnPass.setOnClickListener(closingListener("cancel", null));
         line2.addView(btnExit);
         line2.addView(btnPass);
 
@@ -65,16 +74,8 @@
     }
 
     public MockDialog setCancelListener(final View.OnClickListener listener) {
-        // The null check lets a caller pass null just to make this button close the dialog.
-        btnPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // A caller may pass null just to make this button close the dialog.
+        btnPass.setOnClickListener(closingListener("cancel", listener));
         return this;
     }
 
@@ -93,15 +94,7 @@
     }
 
     public MockDialog setExitListener(final View.OnClickListener listener) {
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        btnExit.setOnClickListener(closingListener("exit", listener));
         return this;
     }
 
@@ -123,4 +116,39 @@
         return this;
     }
 
+    /**
+     * Returns a handler that runs the listener, which may be null, and then closes the dialog
+     * whether or not the listener threw. Whatever the listener throws still propagates.
+     */
+    private View.OnClickListener closingListener(final String buttonName,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean finished = false;
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        closeAfterFailure(buttonName);
+                    }
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private void closeAfterFailure(String buttonName) {
+        Log.e(TAG, "The " + buttonName + " listener failed, closing the dialog anyway");
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            // Throwing from here would replace the exception that came from the listener.
+            Log.e(TAG, "Could not close the dialog after the listener failed", e);
+        }
+    }
+
 }
